The playlist sheet in the player reuses the video list adapter, but every row looks the same, so while a video plays nothing in the list shows which entry is the current one. Users have to read file names to find their place, and after moving to the next video the list gives no hint either. The list should be able to mark the currently playing video, move that mark when playback switches to another file, clear it on request, and keep it on the right video when the list contents are replaced or reordered.

Today the adapter knows only one per-row state besides the item data itself: selectedPosition, which despite its name acts as a flag that hides the more menu on every row when it is non-zero. The playlist bottom sheet probably builds the adapter with 1 for exactly that reason, while the video list screen passes 0. Binding loads the thumbnail, name, size and duration, then applies the more-menu rule. Nothing in the bound row depends on which video the player is on, and nothing in the adapter can hold that fact.

So the gap is a missing piece of state plus a way to set it and a way for binding to reflect it. The obvious candidate inside the code is selectedPosition, but reusing it is wrong: it is a constructor argument callers already rely on to mean "hide the menu", its check is "not zero" rather than "equals this position", and changing that meaning would make the main list hide its menus or the playlist show them. I keep it untouched and add a separate field.

The next question is what to key the mark on. A position is the first thing that comes to mind, but items is a public, non-final field that can be swapped for another list, after which the owner notifies the adapter. A stored index would then point at whatever video happens to sit at that index in the new list. Each VideoItem already carries a path, which the binding uses to build the thumbnail URI, so the path is a stable identity for a video. I store the playing video's path in a private field, null meaning no row is marked, and compare each item's path against it during binding. That way a replaced or reordered list still marks the right video once it is rebound, and if the video is no longer in the list no row is marked.

To set the mark I add a public setter taking the path, plus a getter so an owner can read back what it set, and a small position-based query so callers that work in adapter positions, as the view holder does when it forwards taps, can ask whether a given row is the playing one. The query guards against negative and too-large positions and a null mark, returning false in those cases rather than throwing from the list.

The setter should not rebind the whole list for a change that affects at most two videos. It compares the new path with the previous one and returns early when they are equal, including both being null. Otherwise it stores the new value and walks items, calling notifyItemChanged for each row whose path equals either the old or the new one. Rows whose path is null are skipped, which also keeps equals from being called on null. A linear scan is fine here; the list is the same one getItemCount already reports and the call happens once per track change, not per frame.

In binding, the mark has to be written on every bind in both directions, because rows are recycled: a holder that showed the playing video a moment ago may be reused for another row. I set the item view's activated state, which any selector background in the row layout can pick up without this class knowing about drawables, and I switch the name to bold or normal. For the name I derive the typeface from the view's current one with Typeface.create and the wanted style, instead of passing null, so a font family set in the layout survives; creating the normal variant from a bold typeface gives back the regular weight of the same family. nameView is probably a TextView, given it is filled with setText from the display name. This needs the android.graphics.Typeface import.

I place this after the try block, next to the more-menu rule, for the same reason that rule sits there: when the context is missing the NullPointerException is caught and printed and the row keeps stale contents, and leaving a stale playing mark on such a row would be worse than applying the current one. The comment beside the new lines says so, and I extend the header comment and the class javadoc so they describe the new state alongside the existing behaviour.

An example with three items whose paths are /a.mp4, /b.mp4 and /c.mp4. Under the present lines every row binds identically, whatever the player is doing. With the new lines, a call with "/b.mp4" stores it, finds only index 1 matching, and rebinds that row, which becomes activated with a bold name. A following call with "/c.mp4" matches index 1 through the previous value and index 2 through the new one, so both rebind: row 1 returns to normal and row 2 is marked. A call with null after that rebinds only row 2 and clears it. Calling again with "/c.mp4" while it is already the mark does nothing at all.

A second example for list replacement: if the owner assigns a new list in which /b.mp4 now sits at index 0 and notifies the adapter, binding compares paths, so row 0 is the marked one; a position-based mark would have kept marking index 1. The position query agrees, answering true for 0 and false for 1, and false for -1 or for 3 in a three-item list.

Nothing a caller does today changes. The constructor signature, selectedPosition, formatDuration and the public fields stay as they are; the mark starts out null, so until someone calls the setter no row is activated and names keep their regular weight, apart from rows whose layout was already bold, which now get the normal variant of their family on bind. Tests should pin down the setter's early return for an unchanged value, that exactly the old and new matching rows are notified, that null paths in items are skipped without error, that the position query handles out-of-range positions, and that a rebound recycled holder loses its activated state and bold name when it now shows a different video.

@@ -2,11 +2,14 @@
  * Binds video rows: each item's file path feeds a Glide thumbnail, and its size and duration
  * strings are parsed and formatted for display. Taps are forwarded by VideoViewHolder to the
  * listener given to the constructor. viewType is always 0, so binding has a single branch.
+ * One video can be marked as currently playing by its path; its row is shown activated and with
+ * a bold name, and the mark follows the path when the list is replaced or reordered.
  */
 package app.videolist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 import app.model.VideoItem;
 
 /**
- * The video rows (viewType 0): items holds VideoItem rows and context is a Context.
+ * The video rows (viewType 0): items holds VideoItem rows and context is a Context. The row whose
+ * path was passed to setPlayingPath is marked as the playing one.
  */
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +46,11 @@
      */
     public int selectedPosition;
     public final int viewType;
+    /**
+     * Path of the video that is currently playing, or null when no row should be marked. Rows are
+     * matched by path rather than position, so the mark follows the video when items is replaced.
+     */
+    private String playingPath;
 
     public VideoAdapter(ArrayList items, Context context, VideoItemListener listener, int posVar) {
         viewType = 0;
@@ -54,6 +63,39 @@
     @Override
     public int getItemCount() {
         return ((ArrayList) items).size();
+    }
+
+    /**
+     * Marks the row whose VideoItem path equals the given path as playing and clears the mark
+     * from the row that held it before. Passing null clears the mark. Only the affected rows are
+     * rebound.
+     */
+    public void setPlayingPath(String path) {
+        String previous = playingPath;
+        if (previous == null ? path == null : previous.equals(path))
+            return;
+        playingPath = path;
+        ArrayList list = (ArrayList) items;
+        for (int i = 0; i < list.size(); i++) {
+            String itemPath = ((VideoItem) list.get(i)).path;
+            if (itemPath == null)
+                continue;
+            if (itemPath.equals(previous) || itemPath.equals(path))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * True when the row at position holds the video set with setPlayingPath.
+     */
+    public boolean isPlaying(int position) {
+        if (playingPath == null || position < 0 || position >= getItemCount())
+            return false;
+        return playingPath.equals(((VideoItem) ((ArrayList) items).get(position)).path);
     }
 
     @Override
@@ -93,6 +135,13 @@
                 // Runs after the try block, so it applies even when loading the row failed.
                 if (selectedPosition != 0)
                     videoViewHolder.moreMenu.setVisibility(View.GONE);
+
+                // Rows are recycled, so the playing mark is set or cleared on every bind; like the
+                // more menu it is applied even when loading the row failed.
+                boolean playing = playingPath != null && playingPath.equals(vd.path);
+                videoViewHolder.itemView.setActivated(playing);
+                videoViewHolder.nameView.setTypeface(Typeface.create(videoViewHolder.nameView.getTypeface(),
+                        playing ? Typeface.BOLD : Typeface.NORMAL));
                 break;
         }
 
